On the monthly ring chart, the centre text goes stale. Selecting a slice shows that slice's marker text, but clearing the selection leaves it there, so the centre describes a slice that is no longer highlighted. Before any selection the centre is simply blank, and the screen that owns the chart has no lasting way to put something useful there, such as the month's total. Let the owner supply a text for the unselected state, and return to it whenever the selection is cleared. If none is supplied, the centre should be blank after clearing.

The centre of the ring has two writers today. The selection listener puts the chosen entry's markerText there in onValueSelected, and setEntry writes an empty string just before it assigns the new PieData. The third moment that matters, the selection going away, is handled by an onNothingSelected with an empty body. The comment above the listener even says so: clearing the selection leaves whatever the last selection wrote.

That makes the centre misleading. Take a slice whose markerText is "Food 320". Touching it shows "Food 320", and touching it again makes the charting library drop the highlight and call onNothingSelected. Under the present lines nothing happens there, so "Food 320" stays in the middle of a ring where no slice stands out. With the new lines and no text supplied, the same second touch leaves the centre blank, which matches how the chart looks right after it is filled.

The blank state is also a wasted spot, and the owner cannot sensibly use it. Calling setCenterText from outside works only until the next setEntry overwrites it with an empty string, or until a selection replaces it for good. So the chart itself has to remember what belongs in the centre when nothing is selected. I add a public property, idleCenterText, a CharSequence that defaults to an empty string. CharSequence rather than String because setCenterText takes one, so a styled text works too.

I considered an extra constructor parameter and an extra argument on setEntry. The constructor is a poor place: Chart.kt passes ::MonthlyPieChart as a factory, so construction needs to keep taking only a Context, and a text fixed at construction could not follow a change of month anyway. An argument on setEntry would tie the text to the entries and force a full rebuild of the data set just to change a caption. A property leaves both signatures alone and can be assigned at any time.

Being assignable at any time means the setter has to care about the current state. If no slice is selected, the new text should appear immediately, so the setter writes it and asks for a redraw. If a slice is selected, its markerText is what the user asked to see, so the setter only stores the value and lets it surface when the selection is cleared. The chart's own valuesToHighlight() answers that question, which saves me from keeping a second selected flag that could drift from the library's state.

Suppose the owner sets "Total 900" and then calls setEntry. Today the centre would end up empty, because setEntry writes an empty string; now it shows "Total 900". Touching the slice shows "Food 320", and touching it again brings "Total 900" back. If the owner changes the text to "Total 950" while the slice is selected, "Food 320" stays until the selection is cleared, and then "Total 950" appears. Assigning the text after setEntry instead of before gives the same result, since the setter refreshes an unselected chart.

An empty list needs no special handling. The header says the chart then shows a no-data message, and the stored text simply waits for the next non-empty call. A slice without a UiChartEntry also keeps its present treatment, a null centre text, because something is still selected and the idle text would be wrong there. The comments about clearing the selection have to change with the behaviour, and the header should mention what an unselected ring shows.

A test should pin the centre text at each step: blank after filling with no text supplied, blank again after select and clear, the supplied text after setEntry in either order of calls, and the marker text surviving an assignment made during a selection. Clearing has to go through the path that notifies the listener, for example highlightValue(null, true), because a silent highlight change would probably never reach onNothingSelected. The one difference existing owners notice is that the old marker text disappears when the selection is cleared.

@@ -3,7 +3,8 @@
  * constructor applies the styling, legend, selection listener and renderer once. Each later
  * setEntry call then either clears the chart to show a no-data message or builds a new data set.
  * Every slice keeps its UiChartEntry as entry data, so selecting a slice lets the listener show
- * that entry's markerText in the centre of the ring.
+ * that entry's markerText in the centre of the ring. While no slice is selected the centre shows
+ * idleCenterText, which is empty unless the owner of the chart sets it.
  */
 package com.tornevia.android.bookbox.monthlysummarize.ui
 
@@ -32,6 +33,29 @@
         MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, "")
     }
 
+    /**
+     * Text for the centre of the ring while no slice is selected, for example the month's total.
+     * The default is empty, which leaves the centre blank.
+     *
+     * It can be set before or after setEntry. With no slice selected the new text is shown at
+     * once. With a slice selected, that slice's markerText stays until the selection is cleared.
+     */
+    var idleCenterText: CharSequence = ""
+        set(value) {
+            field = value
+            if (!valuesToHighlight()) {
+                showIdleCenterText()
+            }
+        }
+
+    /**
+     * Replaces whatever the centre shows with idleCenterText and asks for a redraw.
+     */
+    private fun showIdleCenterText() {
+        setCenterText(idleCenterText)
+        invalidate()
+    }
+
     private fun initChart() {
         isDrawHoleEnabled = true
         setCenterTextSize(12f)
@@ -56,12 +80,16 @@
 
         // Touching a slice reads markerText from the UiChartEntry stored on that slice (see
         // setEntry). If the entry carries no UiChartEntry, the centre text is set to null.
-        // Clearing the selection leaves whatever centre text the last selection wrote.
+        // Clearing the selection, for example by touching the selected slice again, brings back
+        // idleCenterText, so the centre never describes a slice that is no longer highlighted.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 setCenterText((e as? PieEntry)?.data?.let { (it as? UiChartEntry)?.markerText })
             }
-            override fun onNothingSelected() {}
+
+            override fun onNothingSelected() {
+                showIdleCenterText()
+            }
         })
 
         renderer = HackPieChartRenderer(this, animator, viewPortHandler)
@@ -113,7 +141,8 @@
             // Only the title labels are drawn on the slices; numbers appear only through the
             // centre text on selection.
             pieDataSet.setDrawValues(false)
-            setCenterText("")
+            // New slices start unselected, so the centre starts with the idle text.
+            setCenterText(idleCenterText)
 
             data = PieData(pieDataSet)
             invalidate()
